Playlist objects can give a "prefix" for relative segment entries, but there is no way to put anything after them, such as a shared query token. Playlists that need one must repeat it in every "ts" entry. An optional "suffix" setting should do this for relative entries.

For text starting with {, the constructor reads "prefix" with optString and a default of "". Each "ts" entry is then added as is if it starts with "http". Otherwise it is added as prefix + segment. Anything that has to follow the entry, most often a query parameter the segment server needs, has to be written into every entry by hand. The object form already exists to spare that repetition for the front of the URL, so the back of the URL has the same gap.

I read "suffix" the same way as "prefix", with optString and a default of "", and apply it only on the relative branch. Absolute entries then stay untouched, just as they are for the prefix today. Adding the suffix blindly would break entries that already carry a query, because "a.ts?x=2" plus "?t=1" gives a second "?". So when the suffix starts with "?" and the joined string already contains "?", I append "&" followed by the suffix without its leading "?". Any other suffix is appended as it stands. I keep this inline in the loop next to the existing example comment rather than adding a helper, because only that branch uses it.

Edge cases: a missing suffix gives "", so every existing playlist yields exactly the same URLs as now. The array form starting with [ is not affected. A suffix of just "?" on an entry that has a query gives a trailing "&", which is harmless. The header comment describes what the "ts" entries receive, so it needs to mention the suffix and the "&" rule, and the example comment in the loop needs updating. The one caller takes getFirstUrl for a cookie lookup. That URL may now carry a query, which probably does not change the lookup. A test should cover no suffix, a plain suffix, a "?" suffix on an entry with and without a query, and an "http" entry.

Example: with prefix "seg/", suffix "?t=1" and entries "a.ts" and "b.ts?x=2", the current code gives "seg/a.ts" and "seg/b.ts?x=2". The new code gives "seg/a.ts?t=1" and "seg/b.ts?x=2&t=1". An entry "http://h/c.ts" stays "http://h/c.ts" in both cases.

@@ -2,8 +2,9 @@
  * Parses playlist text in the constructor into a list of segment URLs plus optional key, iv and
  * ignoreEtag settings, which the getters then read. Text starting with [ is a JSON array of URLs
  * taken as they stand. Text starting with { is an object carrying the settings and a "ts" array
- * whose entries get the prefix unless they already start with http. Any other text leaves the list
- * empty.
+ * whose entries get the prefix and suffix unless they already start with http; a suffix starting
+ * with ? is joined with & instead when the entry already has a query. Any other text leaves the
+ * list empty.
  */
 package unnamed;
 
@@ -40,15 +41,22 @@
                 setIv(object.optString("iv"));
                 setIgnoreEtag(object.optBoolean("ignoreEtag"));
                 String prefix = object.optString("prefix", "");
+                String suffix = object.optString("suffix", "");
                 JSONArray array = object.getJSONArray("ts");
                 for (int i = 0; i < array.length(); i++) {
                     String segment = array.optString(i);
                     if (segment.startsWith("http"))
                         urls.add(segment);
                     else {
-                        // Example: prefix "seg/" and entry "a.ts" give "seg/a.ts"; with no prefix
-                        // the entry is added unchanged.
-                        urls.add(prefix + segment);
+                        // Example: prefix "seg/", suffix "?t=1" and entry "a.ts" give
+                        // "seg/a.ts?t=1", while entry "b.ts?x=2" gives "seg/b.ts?x=2&t=1"; with
+                        // no prefix or suffix the entry is added unchanged.
+                        String joined = prefix + segment;
+                        if (suffix.startsWith("?") && joined.contains("?"))
+                            joined += "&" + suffix.substring(1);
+                        else
+                            joined += suffix;
+                        urls.add(joined);
                     }
                 }
             }
